AppText can cap how many lines a text takes, but a screen cannot ask it to keep a minimum height in lines. A title that fills one line is therefore shorter than its two-line neighbour, and the layout moves when the text changes. Let callers set the minimum number of lines as material's Text does, with every existing AppText call rendering exactly as it does now.

AppText hands its arguments to A0.i6.b, and between maxLines and onTextLayout it passes a fixed 1. That is the slot for minLines, and the value never counts, because the call also sets bit 14 in the defaults mask, which tells material to use its own default. The comment says so openly: the bit is always left at its default. So the underlying text already supports a minimum and the wrapper closes it off. The destination panel draws its title and subtitle with maxLines 2, which is the sort of place where a one-line string and a two-line string give different heights.

I want a second AppText that takes minLines right after maxLines, in the order the underlying call uses. The present signature has to stay, since screens call it positionally with the full parameter list, and inserting an argument would break each of them. The two forms differ in argument count, so a call full of nulls still resolves to one of them. I prefer this to treating some special maxLines value as "reserve the space", which would change the meaning of a number callers already pass. The existing form then delegates to the new one with 1 and the bit set, so only one place lists the arguments for material.

The mask needs the most care. The class comment says bit i belongs to parameter i, yet minLines is the thirteenth argument of the call, index 12, while its bit is 14. The text's bits evidently follow material's own, longer list. Once callers can supply minLines they have to know that, so I am stating it in the class comment and on the new form, and giving the bit a name where the code uses it.

Take a title that fills one line, with maxLines 2 and a defaults mask of 0. Today the underlying call receives 1 for minLines and a mask of 16384, so the 1 is ignored and the text is one line high. Through the existing signature exactly those values still arrive. Through the new one, with minLines 2 and mask 0, the call receives 2 and 0, so the title should take the height of two lines. If the caller passes 16384 itself, the 2 is ignored and material's default applies, which is how every other defaulted parameter behaves.

A minimum above maxLines makes no sense, and material probably rejects it. I leave that check to material and state the valid range in the comment, because silently clamping would hide a caller's mistake. The changed masks pass through as they are; they presumably follow material's numbering too, which is worth checking when the first screen adopts this. A test should pin down that the old form still forwards 1 with bit 14 set, that the new form forwards the given minimum with the mask untouched, and that a short text with a minimum of 2 measures as high as a two-line one.

@@ -7,10 +7,14 @@
 
 /**
  * The shared components with the compiled parameter lists the screens call them by:
- * bit i of defaults leaves parameter i at its default.
+ * bit i of defaults leaves parameter i at its default. The bits of AppText are those of material's Text,
+ * whose parameter list is longer.
  */
 public final class UiKit {
     private static final long UNSPECIFIED = 16L;
+
+    /** The bit of minLines in the defaults of material's Text. */
+    private static final int MIN_LINES_DEFAULT = 1 << 14;
 
     private UiKit() {}
 
@@ -18,8 +22,20 @@
     public static void AppText(String text, Modifier modifier, long color, long fontSize, D1.u_2 fontWeight, long letterSpacing,
             Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        AppText(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
+                softWrap, maxLines, 1, onTextLayout, style, composer, changed, changed1, defaults | MIN_LINES_DEFAULT);
+    }
+
+    /**
+     * The text, at least [minLines] lines high even when it fills fewer, so that a short text takes the
+     * same room as a longer neighbour. [minLines] lies between 1 and [maxLines]; bit 14 of defaults
+     * leaves it at its default.
+     */
+    public static void AppText(String text, Modifier modifier, long color, long fontSize, D1.u_2 fontWeight, long letterSpacing,
+            Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         A0.i6.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
-                softWrap, maxLines, 1, onTextLayout, style, composer, changed, changed1, defaults | 1 << 14);
+                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
     public static void LoadingIndicator(long color, Composer composer, int changed, int defaults) {
